Saving a whole roster board through the list version of insert is not all-or-nothing. Each employee-and-date row is upserted and kept as soon as it runs, so if one row in the middle fails, the rows before it stay saved while the call reports -1. The board is then half updated and the caller cannot tell which rows made it. A failed list save should leave the detail table exactly as it was, and a successful one should save every row. The connection should be handed back in the mode it arrived in.

The list overload of insert prepares the upsert batch once and runs it for each element. The batch checks whether a row exists for the employee id and working date, then inserts or updates it and selects 1. Every execution runs in whatever commit mode the connection came with, which is normally auto-commit. Each upsert is therefore durable the moment executeQuery returns. When an element throws a SQLException, the catch resets uid to -1 and logs. The method's own doc comment admits the gap: it issues no rollback, so elements executed before a failing one are not reversed.

Take a list of three details where the third has a value the column rejects. Today the first two rows are inserted or overwritten and committed, the third fails, and the caller gets -1. The table holds a board that is partly old and partly new, and a retry cannot easily tell which part is which. With the change, the same list still returns -1, but neither of the first two rows stays changed. A list of three good details returns 1 with all three saved, as it does now.

The list overload is the natural unit of work, because its job is to save one roster board. I wrap its loop in a single transaction. After getting the connection I read getAutoCommit, switch auto-commit off and record that the transaction has started. After the loop I call commit and set a committed flag. I don't use JDBC batching or merge the elements into one larger SQL batch. Those would change how results come back, and the per-element SELECT 1 is what sets uid. The loop stays as it is, and only its commit boundary moves.

I put rollback in the finally block, not in the catch, and make it conditional on "started but not committed". The catch only sees SQLException. A runtime exception, such as a null element in the list, would pass straight through it. If the finally block then only restored auto-commit, setting auto-commit back to true commits the open transaction under JDBC rules, and the partial work would be saved. Rolling back first whenever the committed flag is false covers SQL errors, runtime exceptions and a failed commit alike.

Restoring the original mode matters because SQLConnFactory probably pools connections. Handing one back with auto-commit off would silently turn every later caller's writes into an uncommitted transaction. I keep the value from getAutoCommit rather than assuming true, so a connection that arrived with auto-commit already off goes back that way. In the finally block I close the result set and statement first, then roll back and restore the mode, and close the connection last. Both the rollback and the restore get their own try and catch. Each logs under the method's name in the same style as the existing logger.error calls, so a failure there never hides the original error and never stops the connection from closing.

Several edge cases need care. If getConnection or getAutoCommit throws, the started flag is still false, so the finally block does not attempt a rollback on a null connection or on one still in auto-commit mode, where some drivers reject rollback. An empty list runs no element, commits an empty transaction and still returns -1, as the doc comment already says. If commit itself throws, committed stays false, the catch sets uid to -1 and the finally block rolls back. An element whose batch returns no row leaves uid as the previous element set it, the same as today.

The locking side of this should also be noted. Inside one transaction, the locks taken by each element's insert or update are held until the commit, not just per statement. For one board's worth of rows on its own connection that is acceptable. It also stops another writer from changing a row that an earlier element of the same save has already written until the commit.

The other public results stay as they are: 1 after a full run, -1 for an empty list or any failure. The single-row insert, updateByID and the reads are untouched. The only difference a caller sees is that a failed list save no longer leaves earlier rows changed. The doc comment's sentence about missing rollback becomes false, so I rewrite it to describe the all-or-nothing behaviour and the restored mode. The comment in the catch block also claims uid is reset only so a partial run reports failure, so I reword it to say the finally block undoes those rows.

A test should pin down that a list whose last element fails leaves pre-existing rows with their old values and adds no new rows, and that the call returns -1. A second test should check that a fully valid list commits every row and returns 1. A third should check that a connection given out with auto-commit on comes back with it on after both a success and a failure. A null element in the middle of the list is worth a case of its own. It exercises the runtime-exception path, which should still roll back before the exception leaves the method.

Nothing outside this method needs to change. The interface signature is the same, the factory still returns the shared instance, and the SQL text and its twenty bindings per element stay exactly as they are.

@@ -165,8 +165,9 @@
      * Upserts every element of list with the same batch as the single-row insert. The statement is
      * prepared once and all twenty parameters are rebound for each element. The result comes from
      * the last element only: 1 after a full run, -1 for an empty list because the loop never
-     * executes, and -1 if any element throws. The method issues no rollback, so elements executed
-     * before a failing one are not reversed by it.
+     * executes, and -1 if any element throws. All elements run in one transaction: either every
+     * element is committed, or, when anything fails, the work of the elements that already ran is
+     * rolled back. The connection's auto-commit mode is put back as it was before it is closed.
      */
     @Override
     public long insert(String company_id, TsRosterBoard obj, List<TsRosterBoardDetail> list) {
@@ -174,6 +175,13 @@
         ResultSet rs = null;
         PreparedStatement cs = null;
         long uid = -1;
+        // Auto-commit mode the connection arrived with, restored in the finally block.
+        boolean previousAutoCommit = true;
+        // True once auto-commit has been switched off, so the finally block knows it owns a
+        // transaction to finish.
+        boolean transactionStarted = false;
+        // True only after every element ran and the commit succeeded.
+        boolean committed = false;
         try {
             connection = SQLConnFactory.getConnection(company_id);
             String query = " SET NOCOUNT ON; \n"
@@ -207,6 +215,11 @@
                     + "       SELECT 1 as result; \n"
                      +"  end \n  "; 
 
+            // One transaction for the whole list, so a failure part way through leaves the table
+            // as it was before the call.
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            transactionStarted = true;
             cs = connection.prepareStatement(query);
             TsRosterBoardDetail tsrosterboarddetail;
             for(int i = 0; i < list.size(); i++){
@@ -241,14 +254,32 @@
                     uid = rs.getLong(1);
                 }
             }
+            connection.commit();
+            committed = true;
         } catch (SQLException ex) {
-            // Reset explicitly because earlier elements may already have set uid to 1; a partial
-            // run must still report failure.
+            // Reset explicitly because earlier elements may already have set uid to 1; their rows
+            // are rolled back in the finally block, and the call must still report failure.
             uid = -1;
             logger.error("TsRosterBoardDetailModelSQL.insert : " + ex.getMessage(), ex);
         } finally {
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
+            if (transactionStarted) {
+                // Rolling back here rather than in the catch also covers runtime exceptions, which
+                // would otherwise be committed when auto-commit is switched back on.
+                if (!committed) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException ex) {
+                        logger.error("TsRosterBoardDetailModelSQL.insert rollback : " + ex.getMessage(), ex);
+                    }
+                }
+                try {
+                    connection.setAutoCommit(previousAutoCommit);
+                } catch (SQLException ex) {
+                    logger.error("TsRosterBoardDetailModelSQL.insert setAutoCommit : " + ex.getMessage(), ex);
+                }
+            }
             SQLConnFactory.safeClose(connection);
         }
         return uid;
